The refresh icon on the "Refresh model lists" button stays the same size when someone raises the system font size, so it looks undersized beside the enlarged label. It should grow with the text, while looking exactly as it does now at the default or smaller font sizes.

The label for refreshing the model lists places an icon, a spacer and a text side by side. The icon is sized with Modifier.size(18.dp), and dp follows screen density only. The text takes its size from the surrounding text style, which is probably in sp as Material styles are, so it also follows the user's font scale. The two match at the default setting and drift apart as the scale rises, which hits the people who asked for larger content.

The cure is to express the icon size in sp and convert it through LocalDensity, since that density carries the current font scale. Swapping 18.dp for a larger constant would only move the mismatch and would alter the default look. The conversion happens inside the composable lambda, so it needs nothing captured, the value keeps its RowScope type, and a change of font scale is picked up when the content recomposes.

A plain conversion would also shrink the icon when the font scale is below 1, which nobody needs and which would change today's appearance. I therefore keep 18 dp as a floor. With a font scale of 1.0 the icon is 18 dp now and stays 18 dp. With a linear scale of 1.5 it is 18 dp now and becomes 27 dp. At 0.85 the conversion alone gives 15.3 dp, and the floor holds it at 18 dp. Newer Android versions scale large sizes non-linearly; the sp conversion follows that curve too, so the icon may grow somewhat less than the raw factor suggests.

I leave the 8 dp gap fixed, because it is spacing rather than content and still separates the two clearly. The null content description also stays, as the text names the action. The comment on the 18 dp size has to explain the scaling. A test could compose the label under a LocalDensity with font scales 0.85, 1.0 and 1.5 and check the icon's measured size in each.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared, capture-free composable lambdas used by the settings screen.
 internal object ComposableSingletonsSettings {
@@ -37,10 +39,16 @@
 
     /**
      * The icon has a null description because the text beside it already names the action. The 18
-     * dp size and 8 dp gap match Material 3's default button icon size and icon spacing.
+     * dp base size and 8 dp gap match Material 3's default button icon size and icon spacing.
+     *
+     * The icon size goes through sp so that it grows with the system font size, as the text does.
+     * It never drops below 18 dp, so a reduced font size does not shrink the icon.
      */
     internal val refreshModelsButtonLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+        val iconSize = with(LocalDensity.current) {
+            18.sp.toDp().coerceAtLeast(18.dp)
+        }
+        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(iconSize))
         Spacer(Modifier.width(8.dp))
         Text("Refresh model lists")
     }
